The tap helpers in the search-screen tests can pass without proving anything about the tap. The no-music check accepts any toast whose text already matches, even one shown before the tap. A second failed tap therefore passes at once, before the tap's work has finished. The player check never confirms that the queue was empty before the tap or that only one activity opened. The tracker request is read as soon as the player opens, even though it may still be in flight. Each assertion should rest on what the tap itself caused.

The search-screen tests drive taps through two helpers. `assertPlayer` clicks a row, polls `peekNextStartedActivity()` until something is queued, takes that intent and checks it is a PlayerActivity with the expected `uri` and `sngname` extras. `assertNoMusic` clicks a row, waits until `ShadowToast.getTextOfLatestToast()` equals "There is no music", then asserts that `getNextStartedActivity()` is null. Both helpers read state that could predate the tap.

The clearest hole is in `assertNoMusic`. Its wait condition only asks whether the latest toast says "There is no music". If that toast was already on record, the condition holds before the tap has done anything. The wait returns immediately. The null-intent assertion then runs while the tap's URL lookup may still be running, so a tap that would later open the player still passes. Take two failed taps on the same row. The first leaves "There is no music" as the latest toast. Under the present lines, the second call's wait is already true, so it checks nothing about the second tap.

The fix is to take `ShadowToast.shownToastCount()` before clicking and wait until the count has grown and the latest text is the no-music message. If one toast has been shown before the tap, the captured value is 1 and the wait needs at least 2 with the right text. I keep the text condition inside the wait instead of waiting for any new toast and checking its text afterwards. That way the helper is strictly stricter than today: anything that passed for the right reason still passes, and a stale toast no longer does. After the toast I idle the main looper, so that anything the tap posted next to the toast runs before the null-intent check.

I considered clearing the toast record before the tap instead of counting. Counting is less invasive: it does not touch Robolectric's shared toast state, and it works in the middle of a test that has already shown toasts. The count also comes straight from the same class the helper already uses.

`assertPlayer` has the mirror weakness. It takes whatever intent is queued first. If something was still queued from earlier, the helper would inspect that intent instead of the one the tap produced. I add a null check on `peekNextStartedActivity()` before the click, so the intent taken afterwards can only come from this tap. After the intent is taken and checked, I idle the main looper and assert that nothing else is queued. A single tap must open exactly one player. The rilds test already relies on this: after its `assertPlayer` call it taps an empty-URL row, idles, calls `getNextStartedActivity()` and expects null. `assertNoMusic` gets the same pre-tap null check for the same reason.

`search()` has a smaller form of the same problem. It drains home's queued intents, clicks the search button and builds SearchSongActivity from whatever intent comes next. It never checks that this intent is the search screen. The drain loop makes a stray intent unlikely, but if the click opened something else the whole test would silently run against the wrong launch intent. I take the intent into a local, assert that its component is `SearchSongActivity`, and then build from it. The interceptor is still installed before the activity is built, so the comment about capturing every fragment request stays true.

The searchTab test compares `sent("/i/v2/", "key")` against the MD5-derived key immediately after `assertPlayer`. `assertPlayer` only waits for the player intent. Nothing guarantees that the tracker request has already passed through the recording interceptor, which runs on OkHttp's threads. If the tracker call finishes after the intent is queued, the list is still empty and the comparison fails only because of timing. I add a wait until at least one `/i/v2/` request carrying `key` is recorded. The equality checks with `List.of(key)` and `List.of("s01")` then still require exactly one such request, so nothing is loosened.

I also want a case that pins down the repaired helper, because the existing tests call `assertNoMusic` at most once each, where the stale-toast problem cannot show. The new test searches "Harbor" and waits for the four host rows. It gives row 0 the unknown hash "s99" as the existing host test does, and calls `assertNoMusic(list, 0)` twice. Under the old helper the second call would pass without waiting for the second tap. Under the new one it needs a fresh toast. The test then taps row 1 with `assertPlayer` and expects `file("s07")` and "Seven Lamps for Oskar". This shows that earlier failures leave no queued intent behind and that a good row still plays afterwards.

Among the edge cases, the amoy test's `assertPlayer` call is its first tap, and its earlier steps only scroll, so the pre-tap null check holds there. In the host test, `assertNoMusic` runs after `assertPlayer` has consumed the player intent and confirmed nothing else is queued, so its own pre-tap check holds as well. In the search test, the unreachable-server tap comes after `assertPlayer` for row 0 in the same way. The Looper and ShadowToast imports are already present, so no new imports are needed.

I deliberately leave the rilds empty-URL tap alone. It already idles and asserts that no activity was started, that the row count is still 3 and that exactly one `/song/` request was recorded. Those checks state what should not happen, and there is no event to wait for in that case. I also leave the tap id in `click` unchanged, because that concerns how rows are clicked, not whether results belong to the tap.

The comment on `assertNoMusic` currently says only that no activity may have been started after the toast appears. It needs rewording to say that the toast must be one shown after the tap and that the looper is idled before the intent check. The `assertPlayer` comment about polling with peek stays accurate. It gains short notes for the empty queue before the tap and the single intent after it.

@@ -79,7 +79,11 @@
             this.requests.add(chain.request().url());
             return chain.proceed(chain.request());
         }).build());
-        this.controller = Robolectric.buildActivity(SearchSongActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The launch must be the search screen itself, so a stray intent from home cannot be
+        // mistaken for it.
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchSongActivity.class.getName(), launch.getComponent().getClassName());
+        this.controller = Robolectric.buildActivity(SearchSongActivity.class, launch).setup();
         this.activity = this.controller.get();
     }
 
@@ -104,6 +108,8 @@
     }
 
     private void assertPlayer(ListView list, int i, String uri, String name) {
+        // Nothing may be queued before the tap, so the intent taken below can only come from it.
+        assertNull(shadowOf(this.activity).peekNextStartedActivity());
         click(list, i);
         // Opening the player may follow an asynchronous URL fetch, so the test polls with peek,
         // which leaves the intent queued, and then takes it.
@@ -112,12 +118,21 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getStringExtra("uri"));
         assertEquals(name, intent.getStringExtra("sngname"));
+        // A single tap must open exactly one player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(this.activity).peekNextStartedActivity());
     }
 
     private void assertNoMusic(ListView list, int i) {
+        // The toast count is taken before the tap, so a no-music toast shown earlier cannot
+        // satisfy the wait below, and nothing may already be queued.
+        assertNull(shadowOf(this.activity).peekNextStartedActivity());
+        int shown = ShadowToast.shownToastCount();
         click(list, i);
-        // After the toast appears, no activity may have been started by the tap.
-        AppTestSupport.waitFor(() -> "There is no music".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the tap that is the no-music one, then idles so anything
+        // the tap posted alongside it runs before checking that no activity was started.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown && "There is no music".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
@@ -179,6 +194,19 @@
     }
 
     @Test
+    public void everyFailedTapShowsItsOwnNoMusicToastAndALaterTapStillPlays() {
+        search("Harbor");
+        ListView list = rows(this.activity.firstFragment, 4);
+        this.activity.firstFragment.adapter.songs.get(0).hash = "s99";
+        // The second failure comes while a no-music toast is already the latest one, so only a
+        // fresh toast from the second tap can satisfy it.
+        assertNoMusic(list, 0);
+        assertNoMusic(list, 0);
+        // A good row tapped after the failures must still open the player for that row alone.
+        assertPlayer(list, 1, file("s07"), "Seven Lamps for Oskar");
+    }
+
+    @Test
     public void rildsTabParsesPageDurationsPlaysDataUrlAndLoadsNoMore() {
         search("Ostra");
         RildsFragment fragment = this.activity.secondFragment;
@@ -219,6 +247,9 @@
         AppTestSupport.waitFor(() -> !list.loading);
         assertEquals(29, list.getAdapter().getCount());
         assertPlayer(list, 0, file("s01"), "Copper Lanterns at Dusk");
+        // The tracker request may still be in flight when the player opens, so the test waits for
+        // it to be recorded before comparing what was sent.
+        AppTestSupport.waitFor(() -> !sent("/i/v2/", "key").isEmpty());
         // The expected key is the MD5 of the song hash "s01" followed by the literal salt string,
         // written as 32 lowercase hex digits with leading zeros kept by %032x.
         String key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("s01YOUR_KEY_SALT".getBytes())));
